The player notification can drift out of step with what is actually playing. After a skip below Lollipop, the button always shows Pause even when the service is paused, and the compat content text keeps the previous song's "artist - title". On Lollipop and later, a skip keeps whatever play/pause action the builder last had. A play/pause toggle can show the previous song's cover under the new title, or no cover at all. Whichever path rebuilds the notification, it should show the current song's text, its art or the placeholder, and the real play state.

Today the notification is assembled in four separate places: initNotifications, playPauseFromNotification, skipFromNotification and the album-art callback. Each one carries its own copy of part of the state, and the copies have diverged. The compat layout setup is written twice, once in initNotifications and once in skipFromNotification. The "Casting to" artist text is written twice. The rule that maps the service state to the play/pause button appears in three places, and skipFromNotification does not apply it.

The most visible bug is in skipFromNotification below Lollipop. It sets R.id.btn_play to R.drawable.btn_widget_pause unconditionally, and its own comment says so: "The button shows the pause image here whatever the service state." If the service is paused when a skip happens, the compact and expanded layouts show Pause, while initNotifications and playPauseFromNotification would have shown Play for that same state.

The same method also assigns tickerText but never hands it to the builder. Only initNotifications calls builder.setContentText(tickerText). After a skip, the compat notification's content text is still the first song's "artist - title", even though the field comment says tickerText feeds that text.

On Lollipop and later, skipFromNotification only edits the existing notBuilder: title, text and large icon. skipFromNotification never replaces the action that was added when the builder was made, so the play/pause action stays as it was when the builder was last made. Suppose the user pauses, so playPauseFromNotification recreates the builder with a Play action, and then skips while the service plays. The notification still offers Play.

The art handling on Lollipop has two flaws as well. actualIcon is reset only when a download finishes. A skip puts backgroundIcon on the builder, but actualIcon still holds the previous song's bitmap, so a play/pause toggle before the new art arrives shows the old cover under the new title. And when no art has arrived at all, or the download gives a null bitmap, playPauseFromNotification passes a null actualIcon and the notification loses its large icon entirely. The callback's null branch clears actualIcon in the same way.

I considered patching each symptom in place, for example copying the isPaused check into skipFromNotification and adding setContentText there. That would leave the fourth copy of the same logic waiting to drift again. Instead I want one source of truth. The fields tickerText, title, artist, songUrl and actualIcon describe the current song. The service state decides the play button. A small set of private helpers turns that state into either style, and every entry point calls those helpers.

A new applySong(Song) sets tickerText, title and artist, including the casting case. It also sets songUrl, clears actualIcon and starts the download, so changing songs forgets the old art everywhere at once. isServicePaused() holds the one rule for the button. setPlayButton(RemoteViews) applies it to a layout. createCompatViews(Context) makes both layouts, fills their text, art and button, attaches the widget actions, and points the builder at the new content view with the new content text. buildCompatNotification() holds the builder.build() plus bigContentView step, with the existing greater-than-JELLY_BEAN check, which was previously written out four times.

On Lollipop I make createLollipopNotificationBuilder always render from the current state. That way skip and the art callback can recreate it just as playPauseFromNotification already does, and every rebuild gets a fresh, correct play/pause action. Its largeIcon parameter goes away. It uses currentLargeIcon() instead, which returns actualIcon when set and backgroundIcon otherwise. The method is private, so the signature change touches nothing outside the class. backgroundIcon is now decoded only when still null, instead of twice on the init path and again on every toggle.

actualIcon now serves both styles. When createCompatViews builds layouts for a song whose art has already arrived, it puts that bitmap in place instead of the placeholder. The art callback stores the bitmap only when it is non-null, so a failed download leaves the placeholder rather than clearing the icon. Below Lollipop it updates the existing layouts, guarded on viewNormal so a very early callback does not throw. On Lollipop it recreates the builder through the stored context.

That context is a new field, set in initNotifications next to aq. skipFromNotification and the callback are never handed a context, and the callback cannot use a parameter. I keep the rule that a rebuild happens only when a builder already exists. skipFromNotification still returns null if initNotifications never built one, as the old Lollipop comment says, and the callback still posts nothing then. skipFromNotification still throws if initNotifications never ran and the song has an image URL, because applySong uses aq. I update the aq comment to say so.

There are a few edge cases. initNotifications with a null song still builds nothing and returns null, and it leaves builder and notBuilder as they were. One ordering change below Lollipop is deliberate: the old initNotifications built the notification first and filled the shared RemoteViews afterwards. Now the layouts are filled before build(), which gives the same content without relying on the RemoteViews being shared by reference.

The stale-callback check against songUrl stays as it is, so art for a song that has already been skipped is still ignored. playPauseFromNotification below Lollipop still needs the layouts from initNotifications. It now calls setPlayButton on both and then buildCompatNotification, which is equivalent to before.

Two examples. Below Lollipop, with the service paused, skip to a song by "A" titled "T". Today the button shows btn_widget_pause and the content text stays at the previous ticker. With the change, the button shows btn_widget_play and the content text becomes "A - T". On Lollipop, play song one until its art arrives, skip to song two, and toggle pause before song two's art arrives. Today the large icon is song one's bitmap. With the change, applySong has cleared actualIcon, so currentLargeIcon() yields the placeholder, and the first action reads Play because the service is paused.

A test should pin down several things. After a skip, the play button follows isPaused in both styles, and after a skip below Lollipop the builder's content text matches the new song. A toggle between a skip and the art's arrival shows the placeholder, and a null bitmap from the callback never leaves the Lollipop large icon null. An art callback whose URL no longer matches songUrl posts nothing. A robolectric-style test that reads the built Notification's actions and extras should be enough, with UIFacade's music service stubbed as paused and then as playing.

@@ -57,10 +57,16 @@
     private String songUrl = null;
 
     /**
-     * Created in initNotifications. skipFromNotification uses it for downloads and for its
-     * Context, so it would throw NullPointerException if called first.
+     * Created in initNotifications and used for every art download, so skipFromNotification
+     * would throw NullPointerException if called first with a song that has an image URL.
      */
     private AQuery aq;
+
+    /**
+     * Context handed to initNotifications, used by the rebuilds that are not given one:
+     * skipFromNotification and the art callback.
+     */
+    private Context context;
 
     public static final String SOUNDTRACKER_NOTIFICATION_TAG = "fm.soundtracker.notification_tag";
     /**
@@ -96,8 +102,9 @@
     /**
      * This runs when album art finishes downloading and reposts the notification with the image,
      * unless a later skip has changed the current song. Each download gets its own callback, as
-     * AQuery keeps a request's URL in its callback. Below Lollipop, a null bitmap still reposts
-     * with the placeholder art. On Lollipop and later, a null bitmap also clears actualIcon.
+     * AQuery keeps a request's URL in its callback. The image is kept in actualIcon so that any
+     * later rebuild for the same song shows it. A null bitmap keeps the placeholder art in both
+     * styles.
      */
     private AjaxCallback<Bitmap> newSongImageCallback() {
         return new AjaxCallback<Bitmap>() {
@@ -105,30 +112,23 @@
                 if (!TextUtils.equals(url, songUrl)) {
                     return;
                 }
+                if (bm != null) {
+                    actualIcon = bm;
+                }
                 Notification notficationHandler = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (bm != null) {
+                    if (bm != null && viewNormal != null) {
                         viewNormal.setImageViewBitmap(R.id.albumart, bm);
                         viewExpanded.setImageViewBitmap(R.id.albumart, bm);
                     }
-                    if (builder != null) {
-                        notficationHandler = builder.build();
-                    }
-
-                    // bigContentView is set only on versions newer than Jelly Bean, as in the
-                    // other build paths.
-                    if (notficationHandler != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        notficationHandler.bigContentView = viewExpanded;
-                    }
+                    notficationHandler = buildCompatNotification();
                 } else {
-                    actualIcon = bm;
                     if (notBuilder != null) {
-                        // Rebuilds from the existing Lollipop builder, so title, actions and
-                        // intent stay as last set and only the large icon changes.
-                        notBuilder.setLargeIcon(bm);
+                        // Recreates the Lollipop builder from the current state, so the large
+                        // icon, texts and play/pause action all match what is playing now.
+                        createLollipopNotificationBuilder(context);
                         notficationHandler = notBuilder.build();
                     }
-
                 }
 
                 // notify ignores null, so nothing is posted when no builder exists yet.
@@ -138,13 +138,13 @@
     }
 
     /**
-     * Last downloaded art on Lollipop and later, reused by playPauseFromNotification when it
-     * recreates the builder.
+     * Downloaded art of the current song, used by both styles. applySong clears it on every song
+     * change, so a rebuild never shows the previous song's image.
      */
     private Bitmap actualIcon;
     /**
-     * Decoded placeholder cover, used as the large icon until art arrives and restored by
-     * skipFromNotification.
+     * Decoded placeholder cover, used as the large icon while actualIcon is null. It is decoded
+     * once, on the first Lollipop build.
      */
     private Bitmap backgroundIcon;
 
@@ -153,15 +153,19 @@
      */
     private Notification.Builder notBuilder;
 
+    /**
+     * Replaces notBuilder with one made from the current state: song texts, the art from
+     * currentLargeIcon and a play/pause action that follows the service.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createLollipopNotificationBuilder(Context appContext, Bitmap largeIcon) {
+    private void createLollipopNotificationBuilder(Context appContext) {
         int playPauseBtnRes;
         String playPauseTextTitle;
         PendingIntent playPauseIntent;
 
         // The button offers the action a tap performs: a paused service gets a Play action, and a
         // playing or missing service gets Pause.
-        if(UIFacade.getMusicService() != null && UIFacade.getMusicService().isPaused()) {
+        if(isServicePaused()) {
             //need to play ...
             playPauseBtnRes = R.drawable.btn_widget_play;
             playPauseTextTitle = "Play";
@@ -174,7 +178,9 @@
             playPauseIntent = PlayerWidgetProvider.getPausePendingIntent(appContext);
         }
 
-        backgroundIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.background_cover);
+        if (backgroundIcon == null) {
+            backgroundIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.background_cover);
+        }
 
         notBuilder = new Notification.Builder(appContext);
         // setShowActionsInCompactView(0, 1) keeps both actions visible in the collapsed view:
@@ -185,7 +191,7 @@
                 .setSmallIcon(icon)
                 .addAction(playPauseBtnRes, playPauseTextTitle, playPauseIntent)
                 .addAction(R.drawable.btn_widget_skip, "Next", PlayerWidgetProvider.getNextPendingIntent(appContext))
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(currentLargeIcon())
                 .setStyle(new Notification.MediaStyle()
                     .setShowActionsInCompactView(0, 1))
                 .setContentTitle(title)
@@ -197,35 +203,19 @@
         Log.d("NotificationUtil", "NotificationUtil initNotifications");
 
         // A new AQuery bound to this context on each call; skipFromNotification later relies on
-        // it.
+        // it and on the stored context.
         aq = new AQuery(appContext);
+        context = appContext;
 
         Notification notficationHandler = null;
 
         // With a null song nothing is built and null is returned, which notify ignores.
         if (song != null) {
-            tickerText = song.getArtist() + " - " + song.getTitle();
+            // The download completes later; the notification built below shows placeholder art
+            // until the callback reposts with the image.
+            applySong(song);
 
             CharSequence contentTitle = appContext.getString(R.string.app_name);
-
-            title = song.getTitle();
-
-            final String selectedDeviceName = SoundTrackerChromecastActivity.getSelectedDeviceName();
-            // While casting, the second line names the device instead of the artist, e.g. "Casting
-            // to " followed by the device name.
-            if(!TextUtils.isEmpty(selectedDeviceName)) {
-                artist = "Casting to " + selectedDeviceName;
-            } else {
-                artist = song.getArtist();
-            }
-
-            songUrl = song.getImageUrl();
-
-            if (songUrl != null) {
-                // The download completes later; the notification built below shows placeholder art
-                // until the callback reposts with the image.
-                aq.ajax(songUrl, Bitmap.class, newSongImageCallback());
-            }
 
             Intent nowPlayingIntent = getIntent(appContext, song);
             // Brings an existing activity instance to the front instead of stacking a new one.
@@ -236,55 +226,19 @@
             pendingIntent = PendingIntent.getActivity(appContext.getApplicationContext(), 0, nowPlayingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                viewNormal = new RemoteViews(appContext.getPackageName(), R.layout.statusbar);
-                viewExpanded = new RemoteViews(appContext.getPackageName(), R.layout.statusbar_expanded);
-
                 builder = new NotificationCompat.Builder(appContext);
 
-                builder.setContent(viewNormal);
                 builder.setContentTitle(contentTitle);
                 builder.setSmallIcon(icon);
                 builder.setContentIntent(pendingIntent);
-                builder.setContentText(tickerText);
-
-                // Built before the texts and images are set; the later edits go into the same
-                // RemoteViews objects this notification refers to.
-                notficationHandler = builder.build();
-
-                viewNormal.setTextViewText(R.id.trackname, title);
-                viewNormal.setTextViewText(R.id.artistalbum, artist);
-
-                viewExpanded.setTextViewText(R.id.trackname, title);
-                viewExpanded.setTextViewText(R.id.artistalbum, artist);
-
-                viewNormal.setImageViewResource(R.id.albumart, R.drawable.background_cover);
-                viewExpanded.setImageViewResource(R.id.albumart, R.drawable.background_cover);
-
-                // The layout's play button mirrors the service state, the same rule the Lollipop
-                // builder uses for its first action.
-                if (UIFacade.getMusicService() != null && UIFacade.getMusicService().isPaused()) {
-                    viewNormal.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_play);
-                    viewExpanded.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_play);
-                } else {
-                    viewNormal.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-                    viewExpanded.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-                }
-
-                // Attaches the widget's click actions to the buttons in both layouts.
-                PlayerWidgetProvider.setRemoteViewsActions(appContext, viewNormal);
-                PlayerWidgetProvider.setRemoteViewsActions(appContext, viewExpanded);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    if (song != null) {
-                        notficationHandler.bigContentView = viewExpanded;
-                    }
-                }
+
+                // Fresh layouts with the song's text, art and play state; this also sets them as
+                // the builder's content and updates its content text.
+                createCompatViews(appContext);
+
+                notficationHandler = buildCompatNotification();
             } else {
-
-                // This passes the current backgroundIcon field, which
-                // is assigned here before the call.
-                backgroundIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.background_cover);
-                createLollipopNotificationBuilder(appContext, backgroundIcon);
+                createLollipopNotificationBuilder(appContext);
 
                 if(notBuilder != null) {
                     notficationHandler = notBuilder.build();
@@ -333,35 +287,129 @@
         mNotificationManager.cancel(SOUNDTRACKER_NOTIFICATION_ID);
     }
 
+    /**
+     * True when a music service exists and is paused. Both styles use this one rule, so the
+     * play/pause button offers Play only for a paused service and Pause otherwise.
+     */
+    private static boolean isServicePaused() {
+        return UIFacade.getMusicService() != null && UIFacade.getMusicService().isPaused();
+    }
+
+    /**
+     * Large icon for the Lollipop style: the current song's downloaded art once it has arrived,
+     * else the placeholder cover.
+     */
+    private Bitmap currentLargeIcon() {
+        return actualIcon != null ? actualIcon : backgroundIcon;
+    }
+
+    /**
+     * Makes song the current one: stores its texts and image URL, forgets the previous song's
+     * art and starts the download of the new art.
+     */
+    private void applySong(Song song) {
+        tickerText = song.getArtist() + " - " + song.getTitle();
+
+        title = song.getTitle();
+
+        final String selectedDeviceName = SoundTrackerChromecastActivity.getSelectedDeviceName();
+        // While casting, the second line names the device instead of the artist, e.g. "Casting
+        // to " followed by the device name.
+        if(!TextUtils.isEmpty(selectedDeviceName)) {
+            artist = "Casting to " + selectedDeviceName;
+        } else {
+            artist = song.getArtist();
+        }
+
+        actualIcon = null;
+        songUrl = song.getImageUrl();
+
+        if (songUrl != null) {
+            aq.ajax(songUrl, Bitmap.class, newSongImageCallback());
+        }
+    }
+
+    /**
+     * Replaces both compat layouts with fresh ones showing the current song, and points the
+     * compat builder at them, so its next build shows the new layout and content text.
+     */
+    private void createCompatViews(Context appContext) {
+        viewNormal = new RemoteViews(appContext.getPackageName(), R.layout.statusbar);
+        viewExpanded = new RemoteViews(appContext.getPackageName(), R.layout.statusbar_expanded);
+
+        fillCompatView(viewNormal);
+        fillCompatView(viewExpanded);
+
+        // Attaches the widget's click actions to the buttons in both layouts.
+        PlayerWidgetProvider.setRemoteViewsActions(appContext, viewNormal);
+        PlayerWidgetProvider.setRemoteViewsActions(appContext, viewExpanded);
+
+        if (builder != null) {
+            builder.setContent(viewNormal);
+            builder.setContentText(tickerText);
+        }
+    }
+
+    /**
+     * Puts the current title, artist, art (or the placeholder cover) and play state into view.
+     */
+    private void fillCompatView(RemoteViews view) {
+        view.setTextViewText(R.id.trackname, title);
+        view.setTextViewText(R.id.artistalbum, artist);
+
+        if (actualIcon != null) {
+            view.setImageViewBitmap(R.id.albumart, actualIcon);
+        } else {
+            view.setImageViewResource(R.id.albumart, R.drawable.background_cover);
+        }
+
+        setPlayButton(view);
+    }
+
+    /**
+     * The layout's play button mirrors the service state, the same rule the Lollipop builder
+     * uses for its first action.
+     */
+    private static void setPlayButton(RemoteViews view) {
+        if (isServicePaused()) {
+            view.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_play);
+        } else {
+            view.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
+        }
+    }
+
+    /**
+     * Builds from the compat builder, or returns null when there is none. bigContentView is set
+     * only on versions newer than Jelly Bean.
+     */
+    private Notification buildCompatNotification() {
+        Notification notficationHandler = null;
+
+        if (builder != null) {
+            notficationHandler = builder.build();
+        }
+
+        if (notficationHandler != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            notficationHandler.bigContentView = viewExpanded;
+        }
+
+        return notficationHandler;
+    }
+
     public Notification playPauseFromNotification(Context appContext) {
         Notification notficationHandler = null;
 
         // Below Lollipop only the play button image changes and the compat builder rebuilds, so
         // viewNormal and viewExpanded must already exist from initNotifications.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            if (UIFacade.getMusicService() != null && UIFacade.getMusicService().isPaused()) {
-                viewNormal.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_play);
-                viewExpanded.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_play);
-
-            } else {
-                viewNormal.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-                viewExpanded.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-
-            }
-
-            if (builder != null) {
-                notficationHandler = builder.build();
-            }
-
-            if (notficationHandler != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                notficationHandler.bigContentView = viewExpanded;
-            }
-
+            setPlayButton(viewNormal);
+            setPlayButton(viewExpanded);
+
+            notficationHandler = buildCompatNotification();
         } else {
-            // Passes actualIcon rather than backgroundIcon, so the rebuilt notification shows the
-            // last downloaded art, or no large icon if none has arrived.
-            createLollipopNotificationBuilder(appContext, actualIcon);
+            // The rebuilt notification shows the current song's art, or the placeholder cover
+            // while that art has not arrived.
+            createLollipopNotificationBuilder(appContext);
 
             if(notBuilder != null) {
                 notficationHandler = notBuilder.build();
@@ -373,78 +421,26 @@
 
     /**
      * Updates the shown song without recreating the pending intent. Below Lollipop it makes fresh
-     * layouts; on Lollipop and later it edits the existing builder, which keeps the play/pause
-     * action it was created with.
+     * layouts; on Lollipop and later it recreates the builder. Either way the play/pause button
+     * follows the service state and the art falls back to the placeholder until the new song's
+     * image arrives.
      */
     public Notification skipFromNotification(Song song) {
         Notification notficationHandler = null;
 
         if (song != null) {
-            tickerText = song.getArtist() + " - " + song.getTitle();
-
-            title = song.getTitle();
-            final String selectedDeviceName = SoundTrackerChromecastActivity.getSelectedDeviceName();
-            if(!TextUtils.isEmpty(selectedDeviceName)) {
-                artist = "Casting to " + selectedDeviceName;
-            } else {
-                artist = song.getArtist();
-            }
-            songUrl = song.getImageUrl();
-
-            if (songUrl != null) {
-                aq.ajax(songUrl, Bitmap.class, newSongImageCallback());
-            }
+            applySong(song);
 
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                // Reuses the context AQuery was created with in initNotifications.
-                Context appContext = aq.getContext();
-                viewNormal = new RemoteViews(appContext.getPackageName(), R.layout.statusbar);
-                viewExpanded = new RemoteViews(appContext.getPackageName(), R.layout.statusbar_expanded);
-                PlayerWidgetProvider.setRemoteViewsActions(appContext, viewNormal);
-                PlayerWidgetProvider.setRemoteViewsActions(appContext, viewExpanded);
+                // Null when no compat builder has been made yet, in which case null is returned.
                 if (builder != null) {
-                    // The compat builder must point at the new layout, or the rebuild would still
-                    // show the old one.
-                    builder.setContent(viewNormal);
-                }
-
-                // The button shows the pause image here whatever the service state.
-                viewNormal.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-                viewExpanded.setImageViewResource(R.id.btn_play, R.drawable.btn_widget_pause);
-
-                viewNormal.setImageViewResource(R.id.albumart, R.drawable.background_cover);
-                viewExpanded.setImageViewResource(R.id.albumart, R.drawable.background_cover);
-
-                viewNormal.setTextViewText(R.id.trackname, title);
-                viewNormal.setTextViewText(R.id.artistalbum, artist);
-
-                viewExpanded.setTextViewText(R.id.trackname, title);
-                viewExpanded.setTextViewText(R.id.artistalbum, artist);
-
-                if (builder != null) {
-                    notficationHandler = builder.build();
-                }
-
-                if (notficationHandler != null) {
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-
-                        if (song != null) {
-                            notficationHandler.bigContentView = viewExpanded;
-                        }
-                    }
+                    createCompatViews(context);
+                    notficationHandler = buildCompatNotification();
                 }
             } else {
                 // Null when no Lollipop builder has been made yet, in which case null is returned.
-                // Otherwise the large icon falls back to the placeholder until the new art's
-                // callback runs.
                 if(notBuilder != null) {
-                    notBuilder
-                        .setContentTitle(title)
-                        .setContentText(artist)
-                        .setLargeIcon(backgroundIcon);
-
+                    createLollipopNotificationBuilder(context);
                     notficationHandler = notBuilder.build();
                 }
             }
